The indicator bar only catches up with its settings when the pager next scrolls. Changing its offsets, height, width, mode, radius, interpolators or colours on a still page leaves the old bar on screen, and so does a change in the view's height or in the tab bounds. A scroll position reported before the tab bounds arrive is lost. The bar should always match its current settings, size and tabs without waiting for a swipe. It should rest on the last tab if its own tab disappears, and drop the gradient when the start colour goes back to zero. Nothing should appear before the first reported position.

The bar's rectangle is computed in exactly one place, the body of onPageScrolled. That method takes the position and offset it is handed, picks edges for the current and next tab, interpolates, writes lineRect and calls invalidate. Nothing keeps the position or the offset afterwards. Once the callback returns, the view has no way of working out where its bar belongs, so every other input that shapes the bar can only be stored and left for the next callback.

The setters show the consequence. setYOffset, setXOffset, setLineHeight, setLineWidth and setRoundRadius each assign a field and stop, and setMode does the same after its check. The file's header comment states this as the contract: setters only store values and the bar shows them at the next scroll callback. That is harmless while an indicator is being configured before use, but a screen that restyles its tabs while the pager is at rest keeps a stale bar until the user happens to swipe.

Two further inputs have the same problem. The top and bottom come from getHeight, and the comment beside them admits that they are recomputed with each scroll in case the height changed, so a resize without a scroll leaves the bar at the old height. onPositionDataProvide only stores the list, so new tab bounds do not move the bar either. And because onPageScrolled returns at once when the list is null or empty, a position that arrives before the bounds is thrown away.

One number makes it concrete. Take a view 100 pixels high, a line height of 9, no yOffset, and a scroll already reported. lineRect runs from 91 to 100 vertically. Calling setYOffset(20) today changes the field and nothing else, so the bar is still at 91 to 100. With the placement replayed it moves to 71 to 80 straight away, which is what the next scroll callback would have produced anyway.

The cause is therefore a missing piece of state, and the remedy is to remember the last scroll. I keep the position, the offset and a flag saying that a scroll has been reported. onPageScrolled becomes a recorder that then runs two private steps, one for the colour and one for the rectangle. Anything else that affects the bar runs whichever step it needs against the same remembered scroll, so the arithmetic still lives in one place and a replay cannot disagree with a real callback.

The cheaper alternative is to call invalidate in every setter. That would be enough for the radius, which is read when the bar is painted, but not for the offsets, the sizes or the mode, because those are already baked into lineRect by then. Moving all the geometry into onDraw would also work, yet it would repeat the interpolation on every repaint and mix placement with painting. Asking callers to send a fake onPageScrolled after each setter pushes the remembering onto code that should not have to care.

I split colour from geometry on purpose. getPaint hands out the live paint, and a caller may have set its colour directly. A change of line height has no business writing the paint colour, so the geometry setters only run the rectangle step, and setColors only runs the colour step. With a null or empty colour list the colour step does nothing, which keeps the present behaviour of leaving the paint alone. A real scroll and newly provided bounds run both.

The edge choice per mode moves into two small methods that take one tab's data, since the present code writes every formula twice, once for the current tab and once for the next. The formulas themselves stay, including the integer division in MODE_EXACTLY. With mLeft 100, width 80 and a lineWidth of 30, the bar spans 125 to 155 both before and after. If the width is then set to 50 at rest, it remains 125 to 155 today, and becomes 115 to 165 immediately under the new behaviour.

Before the first reported scroll nothing may show. The flag guards that: with no scroll recorded, or with no bounds, both steps return without touching anything. This also covers ordinary setup. Screens such as FindFragment set a radius and colours on the indicator, probably before any scroll reaches it, and those calls still amount to storing the values plus, at most, a harmless repaint request. Every setter keeps its signature, and setMode still rejects unknown values with the same exception.

New bounds need one extra decision. If the remembered position is 4 and the new list holds three tabs, replaying it as it stands would ask for imitated bounds beyond the end of the list. I move the remembered scroll to index 2 with offset 0, so the bar rests on the last real tab until the navigator reports otherwise. Positions passed to onPageScrolled itself are not clamped, because today they go straight to getImitativePositionData and I do not want to change that. An empty list leaves both the bar and the remembered scroll as they are.

For size changes I override onSizeChanged and run the rectangle step after the superclass call. The navigator probably provides fresh bounds around the same layout pass, in which case the rectangle is simply computed twice and the later result wins. A scroll that arrives while the height is still 0 gets corrected as well: today its bar sits above the view's top edge until another scroll comes in.

The gradient has a trap of its own. While startColor is nonzero, drawing puts the LinearGradient on mPaint, and it stays there until something takes it off. Merely repainting after setStartColor(0) would therefore keep the old gradient. setStartColor now clears the shader in that case, but only if the paint still carries the very gradient this view created, so a shader a caller installed through getPaint survives. Both gradient colour setters request a repaint, and no geometry is needed for them.

The interpolators only matter in the middle of a scroll. At offset 0 the usual ones return 0 and replacing them changes nothing visible, but at offset 0.25 a different curve means a different edge, so they run the rectangle step too, after null has been replaced with linear. With linear interpolation, a left edge going from 100 to 300 at 0.25 is still at 150. The header comment has to change, since its last sentence becomes false, and the note in onDraw about what moves the corners should mention the other triggers.

Tests can read the colour through getPaint and the geometry by drawing into a bitmap. I would pin down that setColors at rest changes the paint colour at once, that setYOffset and a resize both move the painted band without a scroll, that a scroll reported before the bounds takes effect when they arrive, and that shrinking the tab list puts the bar on the last tab. Two negatives matter equally: setters before any scroll paint nothing, and setStartColor(0) removes the view's own gradient but not a foreign shader. A plain scroll sequence in each of the three modes should give the same rectangles as it does now.

@@ -1,10 +1,12 @@
 /*
  * A pager indicator: a rounded bar near the bottom of the view that slides and stretches between
- * tabs as the pager scrolls. The navigator hands it tab bounds through onPositionDataProvide. Each
- * onPageScrolled picks the current and next tab's edges by mode, interpolates between them and
- * stores the result in lineRect, which onDraw paints. The fill is a gradient when startColor is
- * nonzero; otherwise it is the paint colour, blended from colors page by page when a list is set.
- * Setters only store values, and the bar shows them at the next scroll callback.
+ * tabs as the pager scrolls. The navigator hands it tab bounds through onPositionDataProvide, and
+ * onPageScrolled records where the pager stands. From those two the bar is placed: the current and
+ * next tab's edges are picked by mode, interpolated and stored in lineRect, which onDraw paints.
+ * The fill is a gradient when startColor is nonzero; otherwise it is the paint colour, blended from
+ * colors page by page when a list is set. The recorded scroll is replayed when the tab bounds or
+ * the view's size change, or when a setter shapes or colours the bar, so the bar does not wait for
+ * the next scroll callback.
  */
 package com.belraren.common.view.widget;
 
@@ -70,6 +72,17 @@
     private Paint mPaint;
     private List<PositionData> positionDataList;
 
+    /**
+     * False until the first onPageScrolled; the bar has no place before that.
+     */
+    private boolean scrollReported;
+    /**
+     * Position and offset of the last scroll, replayed when anything else that shapes the bar
+     * changes.
+     */
+    private int scrolledPosition;
+    private float scrolledOffset;
+
     private int res;
     // 渐变起始颜色
     private int startColor;
@@ -108,10 +121,18 @@
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        // Drawing leaves the gradient on the paint, so it has to come off when it is switched off.
+        // A shader that a caller set through getPaint is not ours to remove.
+        if (startColor == 0 && linearGradient != null && mPaint.getShader() == linearGradient) {
+            mPaint.setShader(null);
+            linearGradient = null;
+        }
+        invalidate();
     }
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        invalidate();
     }
 
     private void loadAttributes(AttributeSet attrs) {
@@ -130,7 +151,7 @@
         super.onDraw(canvas);
         if (startColor != 0) {
             // The gradient is rebuilt on each draw because it is anchored to lineRect's corners,
-            // which move with every scroll.
+            // which move with every scroll, resize and change of the bar's shape.
             linearGradient = new LinearGradient(lineRect.left, lineRect.top, lineRect.right, lineRect.bottom,
                     startColor, endColor, Shader.TileMode.CLAMP);
             mPaint.setShader(linearGradient);//画笔着色
@@ -142,60 +163,100 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Nothing moves until position data has been provided.
-        if (positionDataList == null || positionDataList.isEmpty()) {
+        // Recorded even while there are no tab bounds, so the bar can be placed once they arrive.
+        scrollReported = true;
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
+        updateColor();
+        updateLineRect();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar is measured from the bottom edge, so a new height moves it.
+        updateLineRect();
+    }
+
+    /**
+     * The bar needs both a reported scroll and tab bounds; without either, nothing moves.
+     */
+    private boolean canPlaceLine() {
+        return scrollReported && positionDataList != null && !positionDataList.isEmpty();
+    }
+
+    /**
+     * Blends the paint colour for the recorded scroll. Kept apart from updateLineRect so that a
+     * change of shape never overwrites a colour set through getPaint.
+     */
+    private void updateColor() {
+        if (!canPlaceLine() || colors == null || colors.isEmpty()) {
             return;
         }
         // 计算颜色
-        if (colors != null && colors.size() > 0) {
-            // Math.abs and modulo cycle the list: with 3 colours, position 4 uses index 1 and
-            // blends toward index 2 as positionOffset grows.
-            int currentColor = colors.get(Math.abs(position) % colors.size());
-            int nextColor = colors.get(Math.abs(position + 1) % colors
-                    .size());
-            int color = ArgbEvaluatorHolder.eval(positionOffset, currentColor, nextColor);
-            mPaint.setColor(color);
-        }
-
+        // Math.abs and modulo cycle the list: with 3 colours, position 4 uses index 1 and
+        // blends toward index 2 as the offset grows.
+        int currentColor = colors.get(Math.abs(scrolledPosition) % colors.size());
+        int nextColor = colors.get(Math.abs(scrolledPosition + 1) % colors.size());
+        mPaint.setColor(ArgbEvaluatorHolder.eval(scrolledOffset, currentColor, nextColor));
+        invalidate();
+    }
+
+    /**
+     * Places lineRect for the recorded scroll and asks for a redraw.
+     */
+    private void updateLineRect() {
+        if (!canPlaceLine()) {
+            return;
+        }
         // 计算锚点位置
-        PositionData current = FragmentContainerHelper.getImitativePositionData(positionDataList, position);
-        PositionData next = FragmentContainerHelper.getImitativePositionData(positionDataList, position + 1);
-        float leftX;
-        float nextLeftX;
-        float rightX;
-        float nextRightX;
-        // WRAP_CONTENT spans the title's text bounds, and MATCH_EDGE (or any other value) spans the
-        // whole title; both are inset by xOffset on each side. EXACTLY centres a fixed
-        // lineWidth: mLeft 100, width 80 and lineWidth 30 give 125 to 155.
-        if (mMode == MODE_WRAP_CONTENT) {
-            leftX = current.mContentLeft + xOffset;
-            nextLeftX = next.mContentLeft + xOffset;
-            rightX = current.mContentRight - xOffset;
-            nextRightX = next.mContentRight - xOffset;
-        } else if (mMode == MODE_EXACTLY) {
-            leftX = current.mLeft + (current.width() - lineWidth) / 2;
-            nextLeftX = next.mLeft + (next.width() - lineWidth) / 2;
-            rightX = current.mLeft + (current.width() + lineWidth) / 2;
-            nextRightX = next.mLeft + (next.width() + lineWidth) / 2;
-        } else {
-            leftX = current.mLeft + xOffset;
-            nextLeftX = next.mLeft + xOffset;
-            rightX = current.mRight - xOffset;
-            nextRightX = next.mRight - xOffset;
-        }
-
-        // With the default linear interpolators, leftX 100, nextLeftX 300 and offset 0.25 give a
-        // left edge of 150.
-        lineRect.left = leftX + (nextLeftX - leftX) * startInterpolator
-                .getInterpolation(positionOffset);
-        lineRect.right = rightX + (nextRightX - rightX) * endInterpolator
-                .getInterpolation(positionOffset);
-        // The bar sits lineHeight tall, yOffset above the bottom, and is recomputed with each
-        // scroll in case the height changed.
+        PositionData current = FragmentContainerHelper.getImitativePositionData(positionDataList,
+                scrolledPosition);
+        PositionData next = FragmentContainerHelper.getImitativePositionData(positionDataList,
+                scrolledPosition + 1);
+        float leftX = getLineLeft(current);
+        float rightX = getLineRight(current);
+
+        // With the default linear interpolators, a left edge of 100, a next left edge of 300 and
+        // offset 0.25 give 150.
+        lineRect.left = leftX + (getLineLeft(next) - leftX)
+                * startInterpolator.getInterpolation(scrolledOffset);
+        lineRect.right = rightX + (getLineRight(next) - rightX)
+                * endInterpolator.getInterpolation(scrolledOffset);
+        // The bar sits lineHeight tall, yOffset above the bottom.
         lineRect.top = getHeight() - lineHeight - yOffset;
         lineRect.bottom = getHeight() - yOffset;
-        // Scroll callbacks are the only place that moves the bar and asks for a redraw.
-        invalidate();
+        invalidate();
+    }
+
+    /**
+     * Left edge of the bar when it rests on the given tab. WRAP_CONTENT spans the title's text
+     * bounds, and MATCH_EDGE spans the whole title; both are inset by xOffset on each side.
+     * EXACTLY centres a fixed lineWidth: mLeft 100, width 80 and lineWidth 30 give 125 to 155.
+     */
+    private float getLineLeft(PositionData data) {
+        switch (mMode) {
+            case MODE_WRAP_CONTENT:
+                return data.mContentLeft + xOffset;
+            case MODE_EXACTLY:
+                return data.mLeft + (data.width() - lineWidth) / 2;
+            default:
+                return data.mLeft + xOffset;
+        }
+    }
+
+    /**
+     * Right edge of the bar when it rests on the given tab; the counterpart of getLineLeft.
+     */
+    private float getLineRight(PositionData data) {
+        switch (mMode) {
+            case MODE_WRAP_CONTENT:
+                return data.mContentRight - xOffset;
+            case MODE_EXACTLY:
+                return data.mLeft + (data.width() + lineWidth) / 2;
+            default:
+                return data.mRight - xOffset;
+        }
     }
 
     @Override
@@ -210,6 +271,17 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positionDataList = dataList;
+        if (!canPlaceLine()) {
+            return;
+        }
+        // With fewer tabs than before, the recorded tab may be gone; rest on the last one then.
+        int lastIndex = positionDataList.size() - 1;
+        if (scrolledPosition > lastIndex) {
+            scrolledPosition = lastIndex;
+            scrolledOffset = 0;
+        }
+        updateColor();
+        updateLineRect();
     }
 
     public float getYOffset() {
@@ -218,6 +290,7 @@
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        updateLineRect();
     }
 
     public float getXOffset() {
@@ -226,6 +299,7 @@
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+        updateLineRect();
     }
 
     public float getLineHeight() {
@@ -234,6 +308,7 @@
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        updateLineRect();
     }
 
     public float getLineWidth() {
@@ -242,6 +317,7 @@
 
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
+        updateLineRect();
     }
 
     public float getRoundRadius() {
@@ -250,6 +326,8 @@
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        // The radius is read while drawing, so lineRect stays as it is.
+        invalidate();
     }
 
     public int getMode() {
@@ -261,6 +339,7 @@
         if (mode == MODE_MATCH_EDGE || mode == MODE_EXACTLY
                 || mode == MODE_WRAP_CONTENT) {
             mMode = mode;
+            updateLineRect();
         } else {
             throw new IllegalArgumentException("mode " + mode + " not " +
                     "supported.");
@@ -278,6 +357,7 @@
     public void setColors(Integer... colors) {
         // Arrays.asList wraps the varargs array as a fixed-size list.
         this.colors = Arrays.asList(colors);
+        updateColor();
     }
 
     public Interpolator getStartInterpolator() {
@@ -289,6 +369,7 @@
         if (this.startInterpolator == null) {
             this.startInterpolator = new LinearInterpolator();
         }
+        updateLineRect();
     }
 
     public Interpolator getEndInterpolator() {
@@ -300,5 +381,6 @@
         if (this.endInterpolator == null) {
             this.endInterpolator = new LinearInterpolator();
         }
+        updateLineRect();
     }
 }
